Like taps in the live room are batched, but a batch is only ever reported by a later tap. If a viewer taps a few times quickly and then stops, those taps wait until some future tap or are lost when the screen goes away. The host never sees them. Pending taps should be reported shortly after the viewer stops tapping, and at the latest when the screen pauses. Taps still pending when the room is closed by its host or by an admin should be dropped, not sent after the quit.

Today onLikeClick increments tapCount and checks three conditions on every tap. A batch is reported when tapCount reaches TAP_LIMIT, when ONE_SECOND_MS has passed since firstTapTime, or when the gap since lastTapTime is TAP_GAP_MS or more. All three are checked only inside onLikeClick. Nothing else looks at tapCount. So a batch that none of the conditions closes at its last tap stays open until the next tap arrives.

Take the simplest case. A logged-in viewer taps at 0, 100 and 200 ms. The first tap flushes at once, because lastTapTime starts at 0 and the gap is huge, so a like message goes out. The taps at 100 and 200 open a new batch with tapCount 2. The gap is 100 ms and the age is 100 ms, both under the limits, so nothing is sent. If the viewer now stops, those two taps sit in tapCount indefinitely. If they leave the room, the count simply disappears with the activity. If they come back to tap at 5000 ms, the old two are merged into that much later tap and reported as 3. That is not wrong for the total, but it is late by seconds.

The fix is to give the open batch a deadline that does not depend on another tap. I am using an idle timer. Every tap that leaves the batch open reschedules a flush TAP_GAP_MS after itself. That mirrors the existing gap rule: a batch already counts as finished once the user has paused for TAP_GAP_MS, and now that fact is acted on when it happens instead of when the next tap notices it. While taps keep coming faster than TAP_GAP_MS, the timer keeps moving and never fires. The age rule at ONE_SECOND_MS still closes long runs at tap time, so the batching of continuous tapping is unchanged.

For the timer I want something on the main thread, because onLikeClick is a click callback and stateController is used from the UI side everywhere else. A Handler on the main Looper, with one Runnable field that is removed and re-posted, keeps at most one pending flush. The file already posts to taskScheduler, but I only see post used there, not a delayed variant, so relying on it would be guesswork. An android.os.Handler is plain platform API and lets me cancel cleanly with removeCallbacks.

The reporting code moves out of onLikeClick into a flushLikes method so that three callers can share it: a closing tap, the idle timer and onPause. The rule about what gets sent stays exactly as it is. A logged-in user's first batch becomes one sendLikeMessage, whatever its size, and sets firstLikeSent. Every later batch, and every guest batch, goes through sendNumberMessage with the tap count. flushLikes first removes the pending timer, so a flush triggered by a tap never leaves a stale timer behind to fire on an empty batch. It then resets firstTapTime and tapCount as before.

One edge matters here: flushLikes must do nothing when tapCount is 0. onPause calls it unconditionally. Without the guard, a logged-in user who never tapped would emit a like message on the first pause, and a guest would send a count of 0. The guard keeps the pause path silent unless there really are pending taps. It also means stateController is only touched after onLikeClick has already used it, so a pause that comes before the room is set up does not reach it.

In onLikeClick I now read the clock once into a local and set lastTapTime before deciding. Previously up to four separate currentTimeMillis calls were made and lastTapTime was set at the end. The difference is at most a millisecond or two between the reads, and lastTapTime ends with the same value either way, since nothing between the reads and the end of the method looks at it. The documented example still holds. With taps every 100 ms after a flush, the batch opens at the first tap and closes at the eleventh, where the age is 1000 and ONE_SECOND_MS is met, before the twelve-tap limit.

Under the new lines the same sequence of taps at 0, 100 and 200 ms behaves differently at the end. The first tap flushes at once, as before. The second and third leave a batch of 2, and each reschedules the timer, so the timer fires at 550 ms and reports those 2 taps through sendNumberMessage, since firstLikeSent is already true. A tap at 5000 ms then forms its own batch of 1. Its gap since the previous tap is 4800, at least TAP_GAP_MS, so it is sent immediately as a count of 1. The total reported is 3 in both versions. What changes is that the first two arrive within TAP_GAP_MS instead of waiting for the fifth second, and a tap after a pause is now reported alone and at once.

Pausing is the second gap. When the screen leaves the foreground, the activity may be destroyed without another tap ever arriving, and a pending timer may be cut short. onPause is the last callback that reliably runs, so it flushes whatever is open before the footer is switched off. onDestroy then only has to remove any posted Runnable, so nothing fires against a finished activity. After the flush in onPause there should be nothing left to send, but a timer could in principle be reposted between pause and destroy if a tap slips in, and removing it is cheap.

Closing is the opposite case. onTextMessage handles a forced close by an admin: it calls prepareQuitRoom and then dismissOrFinish. Since that path goes through onPause, a plain flush on pause would send pending likes after the quit has been prepared, to a room that was just shut down. onRoomClosed shows the result view for a room the host has ended, and sending likes there is equally pointless. So both paths drop the open batch first, through a small discardLikes that cancels the timer and zeroes the counters without reporting. After that, onPause finds tapCount at 0 and stays quiet. I leave the other quit paths in onUserIdsLoaded alone. Those come from an explicit user or host action, and whether pending likes should precede that quit is less clear-cut.

I considered flushing on room switches too, through dismissLoadingIfEntered. But I cannot tell from here whether stateController already points at the new room by the time that listener runs. A flush there could just as easily credit the old room's taps to the new host, so I am not touching it.

The comments have to follow. The TAP_LIMIT comment lists only the three tap-time rules, and it should now also say that an open batch is reported TAP_GAP_MS after its latest tap and on pause. The new handler fields get a short note on when the Runnable is posted and removed. The comment that called onPause purely a footer toggle needs a line for the flush, and the forced-close comment must mention that pending likes are dropped before leaving.

A test should pin down the following. Two quick taps after an initial flush, followed by silence, produce exactly one sendNumberMessage(2) once TAP_GAP_MS has passed. Continuous taps at 100 ms still flush on the eleventh tap, and the timer never fires in between. A pause with no taps sends nothing, and a pause with pending taps sends them once. A logged-in user's very first tap still sends a single like message. After onTextMessage or onRoomClosed, no like or number message is sent even though the activity then pauses.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.dalvotix.bufu.bean.http.bean.LiveResultBean;
@@ -69,7 +71,8 @@
     /**
      * Like taps are batched: a batch is reported when it reaches this many taps, when
      * ONE_SECOND_MS has passed since its first tap, or when a tap comes TAP_GAP_MS or more after
-     * the one before.
+     * the one before. A batch that none of these closes is reported TAP_GAP_MS after its latest
+     * tap, and a batch still open when the screen pauses is reported then.
      */
     private static final int TAP_LIMIT = 12;
     private static final long ONE_SECOND_MS = 1000;
@@ -89,6 +92,12 @@
     private long firstTapTime;
     private long lastTapTime;
     private int tapCount = 0;
+    /**
+     * Runs the idle flush of an open like batch on the main thread; likeFlushTask is posted
+     * TAP_GAP_MS after every tap that leaves a batch open and removed whenever the batch closes.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeFlushTask = this::flushLikes;
     /**
      * Set once a logged-in user's first batch has gone out as a like message; later batches send
      * counts instead.
@@ -194,6 +203,8 @@
 
     @Override
     protected void onRoomClosed() {
+        // Likes still batched for a room that has ended are dropped, not sent.
+        discardLikes();
         // Dismissing the dialog and closing the result view both end in confirmQuit(true).
         liveWindow.setDismissListener(() -> confirmQuit(true));
         roomController.reset();
@@ -339,7 +350,9 @@
 
     @Override
     public void onTextMessage(String collect) {
-        // Forced close by an admin: leave the room, tell the user, then close the screen.
+        // Forced close by an admin: drop batched likes, leave the room, tell the user, then close
+        // the screen.
+        discardLikes();
         stateController.prepareQuitRoom(1);
         ToastUtils.show("直播间已经被管理员强制关闭！");
         dismissOrFinish();
@@ -497,13 +510,31 @@
         // starts at 0. E.g. taps every 100 ms after a flush open a batch at the first one and
         // flush at the 11th, when 1000 ms have passed, before the 12-tap limit.
         tapCount++;
+        long now = System.currentTimeMillis();
         if (firstTapTime == 0L) {
-            firstTapTime = System.currentTimeMillis();
-        }
-        long sinceFirstTap = System.currentTimeMillis() - firstTapTime;
-        long sinceLastTap = System.currentTimeMillis() - lastTapTime;
+            firstTapTime = now;
+        }
+        long sinceFirstTap = now - firstTapTime;
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
         // 连续点击合并后再上报
         if (tapCount >= TAP_LIMIT || sinceFirstTap >= ONE_SECOND_MS || sinceLastTap >= TAP_GAP_MS) {
+            flushLikes();
+        } else {
+            // Taps that stop before any rule closes the batch are still reported once the user
+            // has been idle for TAP_GAP_MS.
+            likeHandler.removeCallbacks(likeFlushTask);
+            likeHandler.postDelayed(likeFlushTask, TAP_GAP_MS);
+        }
+    }
+
+    /**
+     * Reports the open like batch, if any, and starts a new one. Called when a tap closes the
+     * batch, when likeFlushTask fires and when the screen pauses.
+     */
+    private void flushLikes() {
+        likeHandler.removeCallbacks(likeFlushTask);
+        if (tapCount > 0) {
             // A logged-in user's first batch becomes one like message whatever its size; every
             // later batch, and every batch of a guest, sends the tap count.
             if (UserUtils.isLogin() && !firstLikeSent) {
@@ -512,11 +543,20 @@
             } else {
                 stateController.sendNumberMessage(tapCount);
             }
-            // Resetting firstTapTime to 0 makes the next tap open a new batch.
-            firstTapTime = 0;
-            tapCount = 0;
-        }
-        lastTapTime = System.currentTimeMillis();
+        }
+        // Resetting firstTapTime to 0 makes the next tap open a new batch.
+        firstTapTime = 0;
+        tapCount = 0;
+    }
+
+    /**
+     * Drops the open like batch without reporting it, for rooms that are closing, so no like
+     * message follows the quit.
+     */
+    private void discardLikes() {
+        likeHandler.removeCallbacks(likeFlushTask);
+        firstTapTime = 0;
+        tapCount = 0;
     }
 
     @Override
@@ -686,12 +726,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may fire once the screen is gone; onPause has already reported open taps.
+        likeHandler.removeCallbacks(likeFlushTask);
         UMShareAPI.get(this).release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Taps still batched are reported before the screen leaves the foreground.
+        flushLikes();
         // Footer input is switched off while paused and back on in onResume.
         if (mainView != null) {
             mainView.setFooterEnabled(false);
